The elk's tail never moves. It is built as a group under the body with a slight downward tilt, but the animation only poses the neck and the four legs. So the tail stays frozen at its rest angle whether the elk stands still or runs, and it looks stiff next to the swinging legs.

I would like the tail to sway gently from side to side all the time and to bob while the elk walks. Its resting downward tilt should stay as the baseline. The rest of the model's look and animation should stay exactly as it is now.

Right now the constructor pulls six parts out of the baked root: neck, Body and the four legs. The setup method writes only neck yaw, neck pitch and the four leg pitches. The tail is created in createBodyLayer as a child of Body, with the pose (0, -22, 16) and an x rotation of -0.1309. Nothing ever reads it or writes to it afterwards. It only follows Body, and Body is never rotated, so the tail's angle is fixed for the whole life of the model. That is the gap: the model has a tail but no way of animating it.

To pose the tail, the model needs a handle on it. Body is already held in a field, so I can fetch the tail with the same child lookup the constructor already uses: this.Body.m_171324_("tail"). I keep it in a public final field named like the others. I do not add it to the render method. It already draws through Body, and drawing it a second time would double its geometry. The comment on the render method already says the tail is drawn through its parent, and that stays true.

Rest tilt matters because the setup method writes rotations absolutely each frame. If I wrote the tail pitch the way the neck pitch is written, the -0.1309 tilt from createBodyLayer would be lost, which is exactly what happens to the neck's 0.3054 tilt today. I do not want to hard-code -0.1309 a second time, because it would drift if someone retunes the layer. So I read the tail's x rotation in the constructor, right after fetching it, and keep it in a private final float. Every frame then adds the motion on top of that stored value. Fixing the neck's rest tilt in the same way would be a separate change, and I leave it alone.

For the motion I use only Mth.m_14089_, the cosine the leg code already calls. The tail yaw is cos(ageInTicks * 0.1) * 0.15. That swings about 0.15 rad each way with a period of 2π / 0.1, roughly 63 ticks, so it keeps moving even when the elk stands still. The tail pitch is the rest value plus cos(limbSwing * 2) * 0.2 * limbSwingAmount. That doubles the leg frequency for a quicker bob, and it scales to nothing when the elk is not walking. I considered driving the yaw from limbSwing too, but then a standing elk would have a dead tail again, which is half the complaint.

Some example values. For ageInTicks 0 and limbSwingAmount 0, today the tail yaw is 0 and the pitch is -0.1309. With the new lines the yaw is cos(0) * 0.15 = 0.15 and the pitch stays -0.1309, because the walk term is zero. For limbSwing 0 and limbSwingAmount 0.5, the pitch becomes -0.1309 + 0.2 * 0.5 = -0.0309, so the tail lifts slightly at that point in the stride. At ageInTicks near 15.708, the cosine argument is about π/2, so the yaw passes through about 0. None of the existing leg or neck values change, because I only add statements after them.

For edge cases, the existing test builds the model from a different layer and expects NoSuchElementException. That still holds: a missing part fails the first lookup that does not match, and the tail lookup only runs after neck and Body are found. If a foreign root did have all six names but no tail under Body, the child lookup would throw the same exception type. The renderer constructs the model from the elk layer, which has the tail, so it keeps working.

Several comments become false and must be mended. The header says the constructor keeps only the six top-level parts. The field comment says nested parts only move with their parents. The constructor comment says the tail is not fetched. The createBodyLayer note says the tail is never fetched separately. Each of these now needs to mention that the tail is fetched through Body for posing, while it is still rendered only through Body.

A test should pin down three things. The tail field is the Body child named tail. After setup with limbSwingAmount 0, the tail pitch equals its baked rest pitch of -0.1309. And with ageInTicks 0, the tail yaw is 0.15.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-legged creature model as a tree of textured boxes and poses it each frame.
  * createBodyLayer builds the part tree once into a 128 by 128 texture layer. The constructor keeps
- * the six top-level parts of the baked root in fields. The setup method writes rotations into
+ * the six top-level parts of the baked root in fields, plus the tail fetched through Body so it
+ * can be posed. The setup method writes rotations into
  * those fields from walk and head inputs, and the render method draws the six parts with whatever
  * pose the setup method last wrote.
  */
@@ -28,8 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bettervanilla", "modelelk"), "main");
 	/**
 	 * These fields are the top-level parts shared by the setup and render methods. The setup
-	 * method overwrites their rotations, and nested parts such as Head, the headpart groups and
-	 * tail move with them because they hang below neck and Body.
+	 * method overwrites their rotations, and nested parts such as Head and the headpart groups
+	 * move with them because they hang below neck and Body.
 	 */
 	public final ModelPart neck;
 	public final ModelPart Body;
@@ -37,11 +38,18 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The tail hangs below Body and still renders through it. It is held here only so the setup
+	 * method can sway it, and its baked x rotation is kept so the sway adds to that rest tilt.
+	 */
+	public final ModelPart tail;
+	private final float tailRestPitch;
 
 	/**
 	 * Each name passed here must exactly match a root child name given in createBodyLayer,
-	 * including the capital B of Body. Nested parts such as Head or tail are not fetched here,
-	 * because they move and render through their parents.
+	 * including the capital B of Body. Nested parts such as Head are not fetched here, because
+	 * they move and render through their parents. The tail is the exception: it is fetched from
+	 * Body so it can be posed, but it is still rendered only through Body.
 	 */
 	public Modelelk(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -50,6 +58,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.Body.m_171324_("tail");
+		this.tailRestPitch = this.tail.f_104203_;
 	}
 
 	/**
@@ -157,7 +167,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, -15.0F, -14.0F, 8.0F, 3.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 		.m_171488_(-7.0F, -28.0F, -14.0F, 14.0F, 13.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -27.0F, 15.0F, 12.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// The tail is a child of Body, so it is never fetched or rendered separately. Its two
+		// The tail is a child of Body, so it is never rendered separately; the constructor fetches
+		// it through Body only so the setup method can sway it on top of this -0.1309 rad tilt. Its two
 		// cubes use the offset (0, 22, -17) against the tail pivot (0, -22, 16), which brings
 		// their pivot back to (0, 0, -1) in Body space before the tail's -0.1309 rad tilt.
 		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -22.0F, 16.0F, -0.1309F, 0.0F, 0.0F));
@@ -251,6 +262,11 @@
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways side to side with ageInTicks, so it moves even while standing, and bobs
+		// with limbSwing scaled by limbSwingAmount while walking. The pitch adds to the rest tilt
+		// read in the constructor instead of replacing it, so an amount of 0 keeps -0.1309 rad.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+		this.tail.f_104203_ = this.tailRestPitch + Mth.m_14089_(limbSwing * 2.0F) * 0.2F * limbSwingAmount;
 	}
 
 }
